When the preview screen is asked to edit a row index that no longer matches any row, it shows nothing and leaves no trace. Log that case with enough detail to find the cause, without writing student data to the log or flooding it.

`StudentListPreviewScreen` resolves `uiState.editing` by searching `uiState.rows` for a row with the same `index`, and calls `EditSheet` only when it finds one. A null `editingRow` therefore covers two different situations: nobody asked for an edit, or an edit was requested for an index that no row has. The second is a state inconsistency, and the present code treats it exactly like the first. `uiState.editError` is also passed only to `EditSheet`, so this code does not pass it on when the lookup fails.

The place that knows about the mismatch is the lookup itself, so I log there, in a branch taken when `editingRow` is null but `uiState.editing` is not. I put the `println` inside a `LaunchedEffect` keyed on `uiState.editing`, because a bare call in the composable body could repeat on every recomposition. `println` is enough here: it is in the standard library and adds no dependency. No sheet is shown in this case, as today, and I do not call `closeEdit` from here, since repairing the state is a behaviour change that belongs to whoever owns it.

Take `editing` = 0 with five rows indexed 1 to 5. Today the lookup gives null and nothing happens. With the change, still no sheet opens, but one line reports index 0, `rows=5`, `firstIndex=1` and `lastIndex=5`, which suggests that a list position was passed instead of an index value. With `editing` = 3 and the same rows, the sheet opens and nothing is logged. With `editing` = null, nothing is logged either.

If `rows` is empty, the first and last index print as null, and the `loading` and `status` values help to tell a reload from a stale request. The message carries only indices, counts, `status` and flags. It says whether `editError` is set but omits its text, because that text could quote what the user typed. A test should pin down that an unmatched index logs once across recompositions with the same `editing`, and that a matched or null index logs nothing.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,6 +189,22 @@
     val editingRow = uiState.editing?.let { index -> uiState.rows.firstOrNull { it.index == index } }
     if (editingRow != null) {
         EditSheet(editingRow, uiState.editError, interActor)
+    } else if (uiState.editing != null) {
+        // An edit was requested for an index that no row has, so the user sees no reaction. The
+        // effect is keyed by the index, so recompositions with the same index do not log again.
+        // Only indices, counts, status and flags are logged, never names, phones or error texts.
+        LaunchedEffect(uiState.editing) {
+            val rows = uiState.rows
+            println(
+                "StudentListPreview: no row for editing index ${uiState.editing}, sheet not shown" +
+                    " (rows=${rows.size}" +
+                    ", firstIndex=${rows.firstOrNull()?.index}" +
+                    ", lastIndex=${rows.lastOrNull()?.index}" +
+                    ", loading=${uiState.loading}" +
+                    ", status=${uiState.status}" +
+                    ", editErrorSet=${uiState.editError != null})",
+            )
+        }
     }
     // The progress dialog is drawn after the main layout, so it covers the screen for as long as
     // adding is true.
